The species picker on the resist cold / resist pest form gives up too easily. The species categories are fetched once, when the screen opens. If that fetch fails or returns nothing, every tap on the species row still says the categories are being fetched. The user can only leave the screen and come back. A tap made while the fetch is still running also does nothing beyond that message, so the user has to tap again.

Wanted: after a failed or empty fetch, a tap on the species row should say the fetch failed and offer to try again. A tap made during a fetch should open the picker as soon as the categories arrive.

Today onCreate starts one SpeciesOperationTask and never starts another. Its doInBackground catches any exception, logs it and returns null. onPostExecute only copies the result into specieses when that result is non-null. The species row's click handler opens the popup when specieses has entries. Otherwise it shows the fetching_species_category toast. After a failure the list stays empty for the life of the activity, so that toast is all the row can ever show. It keeps telling the user a fetch is running when none is.

The same happens when the fetch succeeds with an empty list. onPostExecute clears specieses and adds nothing, and the row again reports a fetch forever. An empty tree is as useless to this form as a failed fetch, because without a species the submit check stops at select_species. I treat the two cases the same.

The row has two real states besides "ready", and the click handler cannot tell them apart. The code uses specieses.size() > 0 as its only signal, and an empty list means either "still loading" or "gave up". The fix needs a flag that says a fetch is in flight. I call it speciesLoading. It is set when a fetch starts and cleared in onPostExecute whatever the outcome. With that flag, an empty list while loading means a fetch is running and an empty list while not loading means the last fetch failed. The click handler can then answer correctly in each case.

Starting a fetch moves into a small private method, loadSpecies. onCreate calls it, and so does the retry path. It returns at once if speciesLoading is already true, so a quick double tap on retry cannot start two tasks that race to fill the list. The flag is set in loadSpecies itself rather than in the task's onPreExecute. Both run on the main thread before execute returns, but setting it next to the guard keeps the check and the update together. Retrying builds a new SpeciesOperationTask, because an AsyncTask can only be executed once.

For the failed state the row shows a small AlertDialog. The message says the categories could not be fetched, with a retry button and a cancel button. The file has no string resource for this text, and adding one would mean touching resource files. So I follow the file's habit for one-off texts, like "提交失败" after a failed commit, and write the Chinese text inline: "获取品种分类失败" for the message and "重试" for the button. The cancel button uses android.R.string.cancel. Retry calls loadSpecies and shows the usual fetching toast, so the user sees that something is happening.

The second gap is the tap that arrives while a fetch is running. The toast is accurate then, but it is a dead end: once the categories land, the user has to find the row and tap it again. I add openSpeciesWhenLoaded. The click handler sets it when the row is tapped during a fetch, and the retry button sets it too, since choosing retry clearly means the user wants the picker. onPostExecute reads the flag and clears it, so one tap opens the picker at most once.

On success, if the flag was set, onPostExecute calls performClick on the species_name row. That goes through the same onClick case as a real tap. Because specieses now has entries, the case builds and shows the popup exactly as before. I prefer this to pulling the popup code out into its own method. That block is long and its listeners reach popupWindow and previousView, and moving it just to gain a second caller would mean a large, risky move. A click on the row is already the one entry point for opening the picker, so reusing it keeps one path.

On failure, if the flag was set, onPostExecute shows the retry dialog straight away instead of waiting for another tap. The user was waiting for the picker and should hear at once that it will not come. Without the flag, a failure stays silent until the next tap on the row, which then gets the dialog. A fetch that fails while the user is busy elsewhere on the form does not interrupt them.

Both delayed reactions are skipped when the activity is finishing. The task keeps running if the user presses back in the meantime. Showing a popup or dialog on a window that is going away would at best flash and at worst fail with a bad token. Checking isFinishing keeps the late result harmless.

In the success case, specieses is still filled only when the result is non-null and has entries. An empty result now leaves the list as it was instead of clearing it. That makes no difference in practice: retries only happen while the list is empty, so clearing an empty list and leaving it alone give the same list. The "clears before adding" comment stays on the success branch, where it is still true. The class comment on SpeciesOperationTask says it runs once and that the row keeps showing the fetching message after a failure. That becomes false, so I rewrite it to describe loadSpecies, the retry, and the empty-result case. The comment above the fetch in onCreate describes the old behaviour too and gets the same fix.

Here is a concrete case. The server throws while the screen opens. Today onPostExecute gets null, specieses stays empty, and every later tap shows fetching_species_category until the user leaves. With the change, onPostExecute clears speciesLoading and, with no tap pending, stays silent. The next tap finds the list empty and not loading, so it shows the retry dialog. Retry starts a new task and sets openSpeciesWhenLoaded. If that fetch returns, say, five categories, onPostExecute stores them and clicks the row, and the popup opens with those five categories without a further tap.

A second case: the user taps the row half a second after the screen opens, while the first fetch is still running. Today they get the toast and nothing more. Now they get the same toast and the flag is set. When the fetch returns a non-empty list, the popup opens by itself. If it returns an empty list instead, the retry dialog appears.

Nothing else on the form changes. The submit path, the location handling and the photo upload do not touch these flags. The popup's own behaviour, including category toggling and the child tap that sets selectedId, is reached through the same onClick case as before. PlanMadeActivity starts this activity with a plain intent, and that is unaffected. The activity still needs only the type extra.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should probably pin three things. First, the retry dialog appears when the row is tapped after SpeciesLogic fails or returns an empty list. Second, the toast rather than the dialog appears when the row is tapped while a fetch is pending. Third, a tap during the fetch leads to a showing popup once a non-empty list arrives. Whether the background fetch can be held back or stubbed that way in the test setup still has to be checked. If it cannot, the first case alone, with a failing fetch, is still worth covering, since that is the one that used to strand the user.

@@ -95,6 +95,16 @@
      */
     private ArrayList<Species> specieses = new ArrayList<Species>();
     /**
+     * True while a SpeciesOperationTask is running. An empty species list with this false means
+     * the last fetch failed or found no categories.
+     */
+    private boolean speciesLoading = false;
+    /**
+     * Set when the species row is tapped during a fetch, or a retry is chosen, so that the popup
+     * opens by itself once the categories arrive.
+     */
+    private boolean openSpeciesWhenLoaded = false;
+    /**
      * Kept as strings until submit, where they are parsed to floats; replaced by the relocation
      * screen's result.
      */
@@ -224,9 +234,10 @@
             }
         });
 
-        // Started before the views are wired. Until it finishes, the species list is empty and
-        // tapping the species row only shows a fetching message.
-        new SpeciesOperationTask().execute();
+        // Started before the views are wired. Until it finishes, the species list is empty;
+        // tapping the species row shows a fetching message and opens the popup once the list
+        // arrives. If the fetch fails, a tap offers to fetch again instead.
+        loadSpecies();
 
         showName = (TextView) findViewById(R.id.show_name);
         title = findViewById(R.id.title);
@@ -274,6 +285,37 @@
         adapter = new AddImageAdapter(this, images);
         adapter.setOnAddImageAdapterListener(this);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a species fetch unless one is already running. Called from onCreate and again when
+     * the user chooses to retry after a failed fetch.
+     */
+    private void loadSpecies() {
+        if (speciesLoading) {
+            return;
+        }
+        speciesLoading = true;
+        new SpeciesOperationTask().execute();
+    }
+
+    /**
+     * Tells the user that the species categories could not be fetched and offers to fetch them
+     * again; after a retry the popup opens by itself once the categories arrive.
+     */
+    private void showSpeciesRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取品种分类失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSpeciesWhenLoaded = true;
+                loadSpecies();
+                Toast.makeText(mContext, getResources().getString(R.string.fetching_species_category), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -447,8 +489,13 @@
                     });
 
 
+                } else if (speciesLoading) {
+                    // Remember the tap so the popup opens as soon as the categories arrive.
+                    openSpeciesWhenLoaded = true;
+                    Toast.makeText(this, getResources().getString(R.string.fetching_species_category), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.fetching_species_category), Toast.LENGTH_SHORT).show();
+                    // The last fetch failed or found no categories; offer to fetch again.
+                    showSpeciesRetryDialog();
                 }
                 break;
 
@@ -779,8 +826,9 @@
     }
 
     /**
-     * Loads the species tree once, started from onCreate. A failure is logged and yields null,
-     * which leaves the list as it was, so the species row keeps showing the fetching message.
+     * Loads the species tree, started through loadSpecies from onCreate and again on each retry.
+     * A failure is logged and yields null. Like an empty result, it leaves the list as it was,
+     * and the next tap on the species row offers a retry.
      */
     private class SpeciesOperationTask extends AsyncTask<String, Integer, List<Species>> {
 
@@ -799,10 +847,21 @@
 
         protected void onPostExecute(List<Species> speciesOuts) {
             super.onPostExecute(speciesOuts);
-            if (speciesOuts != null) {
+            speciesLoading = false;
+            // A tap that came in during the fetch is answered once, unless the screen is already
+            // closing.
+            boolean waiting = openSpeciesWhenLoaded;
+            openSpeciesWhenLoaded = false;
+            if (speciesOuts != null && speciesOuts.size() > 0) {
                 // Clears the list before adding, so it holds only the latest result.
                 specieses.clear();
                 specieses.addAll(speciesOuts);
+                if (waiting && !isFinishing()) {
+                    // Goes through the same click path as a real tap, which now opens the popup.
+                    findViewById(R.id.species_name).performClick();
+                }
+            } else if (waiting && !isFinishing()) {
+                showSpeciesRetryDialog();
             }
         }
     }
